The photo viewer tests check swiping in one direction only: a single left drag that takes the pager from the second image to the third. Nothing checks that a right drag goes back to the previous image, or that the pager stays put at either end of the list. That is where a page-change or label bug would most likely show, for example "0/3" or a count past the last image. Please cover swiping back and swiping past the first and last images, with the index label checked each time, so the viewer's navigation is tested in both directions.

Today the only swipe in these tests is written out inline in aTapOnTheSecondImageOpensThePhotoScreenOnItAndASwipeShowsTheNext. It takes the pager's width and half its height. It sends ACTION_DOWN 20 px from the right edge, then five ACTION_MOVE events at w - 20 - i * w / 8, 10 ms apart, then ACTION_UP at the last point. After that it waits for getCurrentItem() to become 2 and checks the label reads "3/3". The direction is fixed inside the arithmetic. The start point and the minus sign only work for a drag towards the left, so no other test can swipe the other way without copying the whole block and flipping its numbers.

That leaves real gaps in what the viewer is shown to do. Going back from an image to the one before it is never tested. Neither is the behaviour at the ends of the list: a right drag on the first image and a left drag on the last must leave the pager and the "n/3" label alone. A page-change listener that increments or decrements the index without looking at the page actually selected would pass the current suite. So would a label computed from a stale position. Either bug would show up only at the ends or when moving backwards.

I want a test helper that performs the same drag in either direction, plus cases that use it for the missing paths. The existing forward swipe should go through that helper too, so there is one definition of what a swipe is in this class. I considered adding a second, mirrored inline block to a new test. But then two copies of the timing and distance choices would drift apart, and the long comment that justifies the distance would only sit next to one of them.

The helper, swipe(photos, forward), keeps the existing gesture for the forward case. It starts at w - 20 and steps by -w / 8. For the backward case it starts 20 px from the left edge and steps by +w / 8. It sends five moves 10 ms apart and an up at t + 60, as now. The comment about the distance moves into the helper's Javadoc. It still says the drag covers five steps of w/8 and, with the 320 px width the current comment assumes, 200 px, which is past half the page.

For w = 320 the forward points come out as 300, 260, 220, 180, 140, 100, and the up event is at 100. The present expression w - 20 - i * w / 8 gives the same values: 300 - 40i for i from 1 to 5, ending at 100. The backward drag goes 20, 60, 100, 140, 180, 220 and releases at 220, the same 200 px in the opposite direction. The one difference from the present arithmetic is rounding. The helper computes the step once as w / 8, while the old lines computed i * w / 8 each time. For a width that is not a multiple of 8 the points can shift by a few pixels. For w = 324, for instance, the old final point is 304 - 202 = 102 and the new one is 304 - 200 = 104. The drag still covers 200 of 324 px, well past half, so the outcome does not change.

The existing test becomes a call to swipe(photos, true) followed by the same wait for item 2 and the same "3/3" assertion. Its earlier checks stay as they are: the item list equals the article's imgs, the current item is 1 and the label is "2/3". The photos-button check at the end also stays. The pager local and the t, w and y locals disappear from that test because the helper owns them now. View, MotionEvent and SystemClock are still imported and still used, View for the visibility constants and the other two inside the helper, so no import changes.

The first new case opens article 1004 on index 1, waits for the picture, swipes backward and waits for getCurrentItem() == 0. Then the label must read "1/3". The same test then swipes backward once more on the first image. It asserts that the current item is still 0 and the label still "1/3". I put both steps in one test because reaching the first page by a swipe also exercises the listener's backward path. Tapping straight onto index 0 would only test the initial label.

Between the two backward swipes I call waitForPicture again. That lets the pager finish settling and the first page's PhotoView hold its bitmap before the next ACTION_DOWN. The second swipe then behaves like the one in the forward test, which also waits for the picture before dragging. Without that wait, a second down event could land while the scroller is still settling, and the result would depend on timing.

The second new case opens on index 2, which the existing save test already relies on being the last of three ("phone5.png"). It checks the label is "3/3", waits for the picture and swipes forward. Then it asserts the current item is still 2 and the label still "3/3". I put it at the end of the class, after the not-found case, so the existing tests keep their order.

For the "stays put" assertions I check the state right after the gesture instead of polling. A waitFor on a condition that is already true would pass at once and prove nothing. ViewPager picks its target page when ACTION_UP is handled and sets the current item then. So if the gesture wrongly moved the pager, getCurrentItem() would already differ when the helper returns. The tests that expect a move keep their TestSupport.waitFor, the same as the current test, so any delay before the label or item updates is tolerated as it is now.

Some edge cases are worth noting. A drag at either end is over-scroll, which the pager clamps. Whether it also shows an edge glow does not matter to these tests, because they only check the item and the label. The PhotoView inside the page receives the same events. It must let the pager intercept an unzoomed drag in both directions. The forward test shows it does so for leftward drags, and it probably behaves the same to the right, since the image is not zoomed in any of these cases. If it did not, the backward test would fail on its wait for item 0, which is the kind of regression this test should catch.

The class header comment lists what the tests check, including "the index and swiping". I reword it to say swiping in both directions and that the pager stops at the first and last images. I also mention the swipe helper next to the description of waitForPicture, so the summary stays accurate. No production code, test names or other helpers change.

What the new cases pin down: a backward swipe selects the previous item and updates the label to match. A swipe past either end changes neither the item nor the label. The label counts from one at both ends ("1/3" and "3/3"). The forward case keeps its current meaning with the same gesture as before.

@@ -3,8 +3,9 @@
  * loaded through ActivityArticleContentTest.open. A body image tap is made by calling the page's
  * JavaScript bridge directly, and the activity it starts is then built from the captured intent.
  * waitForPicture polls the pager's current fragment until its PhotoView holds the loaded bitmap
- * instead of the placeholder. The tests check caching of body images, the index and swiping,
- * saving to the pictures folder and the toast for a missing image.
+ * instead of the placeholder, and swipe drags across the pager towards either side. The tests
+ * check caching of body images, the index, swiping in both directions (stopping at the first and
+ * last images), saving to the pictures folder and the toast for a missing image.
  */
 package com.solsanix.client.ui;
 
@@ -76,6 +77,24 @@
             Drawable shown = page.getView() == null ? null : ((PhotoView) page.getView().findViewById(R.id.image)).getDrawable();
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 240;
         });
+    }
+
+    /**
+     * Drags across the middle of the pager: towards the left (on to the next image) when forward,
+     * towards the right (back to the previous one) otherwise. The drag starts 20 px from the edge it
+     * leaves and moves in five steps of w/8, 10 ms apart, covering 5w/8 in all; with w of 320 that is
+     * 200 px, past half the page, so the pager moves on unless it is already at that end.
+     */
+    private static void swipe(ActivityPhotoViews photos, boolean forward) {
+        View pager = photos.viewPager;
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        int start = forward ? w - 20 : 20, step = forward ? -w / 8 : w / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
     }
 
     @Test
@@ -109,17 +128,8 @@
         assertEquals("2/3", index(photos));
         waitForPicture(photos);
 
-        View pager = photos.viewPager;
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // The swipe starts 20 px from the right edge and moves left in five steps of w/8, 10 ms
-        // apart, covering 5w/8 in all; with w of 320 that is 200 px, past half the page, so the
-        // pager moves on to the next item.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 20, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w - 20 - i * w / 8, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w - 20 - 5 * w / 8, y, 0));
+        // A swipe to the left moves the pager on to the next item.
+        swipe(photos, true);
         TestSupport.waitFor(() -> photos.viewPager.getCurrentItem() == 2);
         assertEquals("3/3", index(photos));
 
@@ -127,6 +137,24 @@
         article.findViewById(R.id.article_photos).performClick();
         // The photos button starts the viewer at index 0 rather than at the image last shown.
         assertEquals(0, shadowOf(article).getNextStartedActivity().getIntExtra(ActivityPhotoViews.KEY_IMAGE_INDEX, -1));
+    }
+
+    @Test
+    public void aSwipeRightFromTheSecondImageGoesBackToTheFirstAndStopsThere() throws Exception {
+        ActivityPhotoViews photos = tapImage(ActivityArticleContentTest.open(1004), 1);
+        assertEquals("2/3", index(photos));
+        waitForPicture(photos);
+        swipe(photos, false);
+        TestSupport.waitFor(() -> photos.viewPager.getCurrentItem() == 0);
+        assertEquals("1/3", index(photos));
+
+        // There is no image before the first, so a further swipe right leaves the pager and the
+        // label where they are. The pager picks its page when the drag is released, so the check
+        // follows the swipe directly.
+        waitForPicture(photos);
+        swipe(photos, false);
+        assertEquals(0, photos.viewPager.getCurrentItem());
+        assertEquals("1/3", index(photos));
     }
 
     @Test
@@ -158,4 +186,15 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(photos.notFoundText, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSwipeLeftOnTheLastImageStaysOnIt() throws Exception {
+        // Index 2 is the last of article 1004's three images, so there is nothing to move on to.
+        ActivityPhotoViews photos = tapImage(ActivityArticleContentTest.open(1004), 2);
+        assertEquals("3/3", index(photos));
+        waitForPicture(photos);
+        swipe(photos, true);
+        assertEquals(2, photos.viewPager.getCurrentItem());
+        assertEquals("3/3", index(photos));
+    }
 }
